The phone-and-code login screen reports problems too vaguely. Any failed phone check says only "手机号填写有误", and any failed code check says only "验证码填写有误". The user is never told that the field is empty, that no code was requested yet, or that the countdown ran out. The get-code button sends a request even with no network or an empty or malformed number. The registration flag can also keep the answer for a number the user has since replaced.

Every failure should name its actual cause. Requests that cannot succeed should not be sent. The registration state should always describe the number currently in the field.

Today `getVerficationCode` does three things without checking anything first: it clears the code field, opens the progress dialog and calls `UserDao.sendcode` with whatever is in the phone field. If the field is empty, that is `sendcode("", "nopwdlogin")` behind a "请稍候..." dialog. The user then waits for a server error that `super.onError` presumably turns into some generic message. The same happens with no network. The field is wiped either way, so a code the user had already typed is lost for nothing.

The screen already has everything needed to reject these cases locally. `commitInfo` already checks `NetworkUtil.isNetWorkAvailable` and shows "亲,你好像没有网络哦!". The phone watcher keeps `isPhoneSuccess` true exactly when the text is 11 characters and passes `StringUtils.isMobilePhone`. So I can give the get-code handler the same two checks. It returns early with a toast and focuses the phone field when the number is the problem. I move the clearing of the code field below these checks, so a refused click leaves the field alone.

The messages themselves are the second weakness. `commitInfo` shows "手机号填写有误" whether the field is empty or holds a wrong number. It shows "验证码填写有误" whenever `isCodeSuccess` is false, but the code watcher sets that flag false for several quite different reasons:
- no code has ever been sent, so the get-code button is still enabled;
- the countdown finished and `resetVerificationBtn` re-enabled the button;
- the field is empty;
- the text is not 6 characters long.

The user cannot act on a message that lumps all of these together.

For the phone I add a small helper. It returns "请输入手机号码" when the field is empty after trimming, and "请输入正确的11位手机号码" otherwise. That second text is the one the watcher already shows for an 11-character number that fails `isMobilePhone`, so the wording stays consistent. Both `commitInfo` and the get-code handler use this helper, so the two places cannot drift apart.

For the code, one fact cannot be recovered from the current state: whether a code was ever sent. An enabled button means the same thing before the first send and after an expired countdown. So I add a private `isCodeSent` flag and set it in the `onNext` of the send request, next to where the countdown starts.

The code helper then checks, in order:
- not sent: "请先获取验证码";
- button enabled again: "验证码已失效，请重新获取";
- empty field: "请输入验证码";
- length other than 6: "请输入6位验证码".

Otherwise it falls back to the old "验证码填写有误". That fallback is not dead. If the user types into the code field while the send request is still pending, `onNext` disables the button without the watcher running again. The field can then hold 6 characters while `isCodeSuccess` is false, and claiming the length is wrong would be a lie.

I keep the existing behaviour of emptying the code field on every code failure, and I keep the order of the checks. Only the texts become specific. The comment above `commitInfo` still describes it correctly.

Two examples show the difference. With an empty phone field, pressing next today toasts "手机号填写有误"; afterwards it toasts "请输入手机号码". Pressing get-code in that state today opens the dialog and sends a request with an empty number; afterwards it toasts "请输入手机号码", focuses the phone field and sends nothing. With a valid number, a code sent, six digits typed, then the countdown expires and the user edits a digit: today next says "验证码填写有误"; afterwards it says "验证码已失效，请重新获取", which tells the user to request a new code.

The third weakness is `isRegistered`. `checkPhoneIfRegistered` is fired for every valid 11-digit entry. Its result is written whenever the response arrives, regardless of what the field holds by then. Its `onError` also leaves the flag untouched for anything that is not a `ResponseException`.

Take a number A that the server answers with code "10001", which sets the flag true. If the user changes it to B and B's query fails with a connection error, `isRegistered` stays true for B. Subclasses branch on this flag in `requestRegisterLogin`, so they could pick the wrong path. Responses can also arrive out of order: a slow answer for A could overwrite the answer for B.

I fix this in two places. The phone watcher resets `isRegistered` to false on every change, before deciding whether to query. The query callbacks compare their own `phoneNum` with the current field text and ignore the result when they differ. A failed query for the current number therefore leaves the flag false rather than carrying over an older answer.

I also make the code comparison null-safe with `"10001".equals(...)`. A `ResponseException` without a code would otherwise throw from inside `onError`.

I deliberately do not add `super.onError` to the registration query. It runs silently on every keystroke that completes a number. Surfacing its failures would pop error messages while the user is still typing, and the real failure will show up anyway when they send a code or log in.

I also considered validating the code on the server through the unused `TestCodeValidate`. That would add a network round trip to what is a local message problem, and it would change when `isCodeSuccess` flips. Subclasses may depend on that timing, so I leave that method alone.

The remaining edits are comments. The file header should say that get-code checks the network and the number before sending, and that next reports which part is wrong. The Javadoc of `checkPhoneIfRegistered` currently names `isCodeSuccess` where it means the registration flag, and says other errors leave it unchanged; it must describe the reset and the stale-response rule instead. The comment in `resetVerificationBtn` gains a note that an expired code is now reported as such. The `isRegistered` field comment should mention the reset on every change.

Callers keep the same contract. `requestRegisterLogin`, `setLoginError`, `resetVerificationBtn`, `turnToWebPage` and `turnToLoginByPwd` keep their signatures, and the register-login subclass still calls `resetVerificationBtn` and `setLoginError` as before. When a login is requested there, `resetVerificationBtn` re-enables the button. A later failed code check then reports the code as expired, which matches the real situation.

A test should cover several cases:
- Get-code with an empty field and with a 10-digit field sends no request and shows the matching message.
- Next before any send shows "请先获取验证码".
- After a send and a simulated countdown finish, editing the code yields the expired message.
- A registration response for a number no longer in the field leaves `isRegistered` false.
- A `ResponseException` with a null code does not crash and yields false.

@@ -2,10 +2,12 @@
  * Drives a phone-plus-verification-code login or register screen whose final request and
  * navigation are left to subclasses. Text watchers keep isPhoneSuccess and isCodeSuccess up to
  * date as the user types. A valid 11-digit number also triggers a server query that sets
- * isRegistered for subclasses to read. Tapping the get-code button sends a "nopwdlogin" code and
- * starts a 60-second CountDown that keeps the button disabled. The code watcher accepts input only
- * while that button is disabled. The next button checks the network and both flags before calling
- * requestRegisterLogin. It is enabled only while the agreement toggle is on.
+ * isRegistered for subclasses to read; it is reset whenever the number changes and answers for an
+ * older number are ignored. Tapping the get-code button first checks the network and the number,
+ * then sends a "nopwdlogin" code and starts a 60-second CountDown that keeps the button disabled.
+ * The code watcher accepts input only while that button is disabled. The next button checks the
+ * network and both flags before calling requestRegisterLogin, and says which part of the number or
+ * the code is wrong. It is enabled only while the agreement toggle is on.
  */
 package com.norrivia.user.ui;
 
@@ -65,9 +67,14 @@
     private boolean isCodeSuccess = false;
     /**
      * Protected so subclasses can branch on it in requestRegisterLogin; it is written
-     * asynchronously by checkPhoneIfRegistered.
+     * asynchronously by checkPhoneIfRegistered and reset to false whenever the number changes.
      */
     protected boolean isRegistered = false;
+    /**
+     * Becomes true once a code has been sent successfully, so a failed code check can tell
+     * "no code requested yet" apart from a wrong or expired code.
+     */
+    private boolean isCodeSent = false;
     /**
      * Starts true, so the next button is enabled and the agreement icon appears checked when the
      * screen opens.
@@ -203,6 +210,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Any change to the number drops the registration answer of the previous number, so
+            // isRegistered never describes a number that is no longer in the field.
+            isRegistered = false;
             // Only an 11-character input is checked; 10 or 12 characters clear the flag with no
             // toast, and each edit that yields a valid 11-digit number sends a new registration
             // query.
@@ -222,16 +232,21 @@
     }
 
     /**
-     * isCodeSuccess stays as it is until the response arrives. A normal completion sets
-     * isRegistered to false, and a ResponseException with code "10001" sets it to true. Any other
-     * ResponseException sets it false, and other errors leave it unchanged. onError does not call
-     * super, so these errors get no default handling here.
-     */
-    private void checkPhoneIfRegistered(String phoneNum) {
+     * isRegistered is reset by the phone watcher and stays false until the response arrives. A
+     * response is ignored when the number in the field is no longer phoneNum. A normal completion
+     * sets isRegistered to false, and a ResponseException with code "10001" sets it to true. Any
+     * other ResponseException, including one without a code, sets it false, and other errors leave
+     * it false. onError does not call super, so a query that runs while the user types shows no
+     * error of its own.
+     */
+    private void checkPhoneIfRegistered(final String phoneNum) {
         addSubscription(UserDao.userisisregister(phoneNum)
                 .subscribe(new ResonseObserver<EmptyEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentPhone(phoneNum)) {
+                            return;
+                        }
                         isRegistered = false;
                     }
 
@@ -241,13 +256,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentPhone(phoneNum)) {
+                            return;
+                        }
                         if (e instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) e;
-                            isRegistered = responseException.getCode().equals("10001") ? true : false;
+                            isRegistered = "10001".equals(responseException.getCode());
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * True while the phone field still holds the number a registration query was sent for.
+     */
+    private boolean isCurrentPhone(String phoneNum) {
+        return phoneNum.equals(etLoginByCodeUsername.getText().toString());
     }
 
     /**
@@ -276,6 +301,17 @@
      * 获取验证码
      */
     private void getVerficationCode() {
+        // Nothing is sent, and the code field is left as it is, when there is no network or the
+        // number has not passed the phone watcher; the user is told which of the two is wrong.
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            ToastUtils.makeTextOnceShow(BaseLoginByCodeActivity.this, "亲,你好像没有网络哦!");
+            return;
+        }
+        if (!isPhoneSuccess) {
+            ToastUtils.makeTextOnceShow(getApplicationContext(), getPhoneErrorMessage());
+            etLoginByCodeUsername.requestFocus();
+            return;
+        }
         // Clearing the code field fires the code watcher, which resets isCodeSuccess to false
         // before a new code is requested.
         etLoginByCodeCode.setText("");
@@ -292,6 +328,7 @@
             public void onNext(EmptyEntity o) {
                 etLoginByCodeCode.requestFocus();
                 ToastUtils.makeTextOnceShow(BaseLoginByCodeActivity.this, "验证码已发送到您的手机上，请注意查收");
+                isCodeSent = true;
                 // Runs for 60 seconds, ticking once per second.
                 myCount = new CountDown(60000, 1000);//初始化定时器
                 myCount.start();
@@ -317,14 +354,45 @@
         if (!NetworkUtil.isNetWorkAvailable(this)) {
             ToastUtils.makeTextOnceShow(BaseLoginByCodeActivity.this, "亲,你好像没有网络哦!");
         } else if (!isPhoneSuccess) {
-            ToastUtils.makeTextOnceShow(getApplicationContext(), "手机号填写有误");
+            ToastUtils.makeTextOnceShow(getApplicationContext(), getPhoneErrorMessage());
         } else if (!isCodeSuccess) {
-            ToastUtils.makeTextOnceShow(getApplicationContext(), "验证码填写有误");
+            ToastUtils.makeTextOnceShow(getApplicationContext(), getCodeErrorMessage());
             etLoginByCodeCode.setText("");
         } else {
             requestRegisterLogin();
         }
 
+    }
+
+    /**
+     * Tells an empty phone field apart from a number that failed the format check.
+     */
+    private String getPhoneErrorMessage() {
+        if (TextUtils.isEmpty(etLoginByCodeUsername.getText().toString().trim())) {
+            return "请输入手机号码";
+        }
+        return "请输入正确的11位手机号码";
+    }
+
+    /**
+     * Names why the code was not accepted: no code sent yet, the countdown has ended, the field
+     * is empty, or the length is not 6. Anything else keeps the general message.
+     */
+    private String getCodeErrorMessage() {
+        if (!isCodeSent) {
+            return "请先获取验证码";
+        }
+        if (btnLoginByCodeGetCode.isEnabled()) {
+            return "验证码已失效，请重新获取";
+        }
+        String code = etLoginByCodeCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "请输入6位验证码";
+        }
+        return "验证码填写有误";
     }
 
     /**
@@ -361,7 +429,8 @@
      */
     protected void resetVerificationBtn() {
         // Also called from CountDown.onFinish. Once the button is enabled again, any further edit
-        // to the code field marks the code invalid until a new code is sent.
+        // to the code field marks the code invalid until a new code is sent, and commitInfo then
+        // reports the code as expired.
         btnLoginByCodeGetCode.setText("获取验证码");
         btnLoginByCodeGetCode.setEnabled(true);
     }
